Interstitials in fbFullScreen only appear on the calls picked by the shared AD_FREQUENCY rotation. A screen that should always show an ad before navigating has no way to ask for one, and the `isShowAdEveryTime` field is never used. Add a per-instance option to show the ad on every call. That call should not disturb the shared counter that other screens' rotation relies on.

Today fbFullScreen reads AD_FREQUENCY and tests `facebook_counter % adFrequency == 0`. If the test passes, it increments the counter and calls loadAds(intent). Otherwise it increments the counter, dismisses the loader and opens the activity straight away. The class already declares a private `isShowAdEveryTime` boolean, but nothing sets or reads it. So every instance behaves the same way, and a caller such as the wallet's redeem button cannot insist on an ad. Whether an ad appears depends only on where the shared counter happens to stand.

I want a public setter on the manager that turns the option on for that instance. The default stays false, so every existing caller, including the ones that only construct the manager and call fbFullScreen or loadAd, keeps its current behaviour. I prefer a setter to a new constructor argument because existing callers build the manager with just an Activity. A setter leaves those lines untouched. It also lets a screen reuse one manager and switch the option when needed. Inside fbFullScreen, the new check comes first, inside the existing activity_click block. It goes through loadAds(intent), so navigation still happens from onInterstitialDismissed or onError, and the user reaches the next screen even if no ad loads.

The counter needs a decision. I leave `facebook_counter` alone on forced calls. If forced calls advanced it, an always-ad screen would shift the rotation for every other screen, and users could see back-to-back ads elsewhere. So only the rotation branches still increment it, exactly as now. A useful side effect is that the modulo is never evaluated on forced calls, so an AD_FREQUENCY of zero cannot divide by zero there. Without the option, a zero frequency still throws, and the doc comment keeps saying it must be nonzero. The class header comment and the fbFullScreen doc both describe the one-in-N rule as the only behaviour, so both need a sentence about the option.

Take AD_FREQUENCY 3 and counter 1. With the option off, 1 % 3 is 1, so the activity opens immediately and the counter becomes 2, the same as today. With the option on, loadAds runs, an ad is requested before the activity opens, and the counter stays at 1. The next call on a non-forced manager therefore sees 1 and still skips, just as it would have without the forced call. With AD_FREQUENCY 0 and the option on, the call requests an ad instead of throwing.

A test should pin down four things. A forced instance calls loadAds on every call. It never changes `facebook_counter`. An unforced instance keeps the ad, skip, skip pattern for frequency 3 starting from 0. A forced call with a zero frequency does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook interstitial ads around screen navigation. fbFullScreen counts its calls in
  * stored preferences. On one call in every AD_FREQUENCY calls, it loads an interstitial and starts
- * the given Intent after the ad; on the other calls it starts the Intent straight away. loadAd
+ * the given Intent after the ad; on the other calls it starts the Intent straight away. An instance
+ * can instead be set to show the ad on every call without touching the counter. loadAd
  * shows an interstitial without any navigation and uses toasts to report display or failure. A
  * Loader dialog covers each ad load and is dismissed when the ad loads, displays or fails.
  */
@@ -43,6 +44,8 @@
      * AD_FREQUENCY must be nonzero because it is the modulo divisor. With a frequency of 3 and
      * facebook_counter starting at 0, successive calls see counters 0, 1, 2, 3 and take ad, skip,
      * skip, ad. So the first call, and every third call after it, shows an ad.
+     * When setShowAdEveryTime(true) has been called, every call loads an ad instead, the counter
+     * is neither read nor advanced, and AD_FREQUENCY is not used as a divisor.
      */
     public void fbFullScreen(final Intent intent) {
         this.intent = intent;
@@ -52,7 +55,11 @@
         if (storeUserData.getBoolean("activity_click")) {
             storeUserData.setBoolean("Facebook_load_check_new", true);
             storeUserData.setBoolean("activity_click", false);
-            if (storeUserData.getInt("facebook_counter") % adFrequency == 0) {
+            if (isShowAdEveryTime) {
+                // Forced ads leave facebook_counter alone so the shared rotation used by other
+                // screens keeps its place.
+                loadAds(intent);
+            } else if (storeUserData.getInt("facebook_counter") % adFrequency == 0) {
                 // The counter advances on both branches, so calls that skip the ad still count
                 // toward the next ad slot.
                 storeUserData.setInt("facebook_counter", storeUserData.getInt("facebook_counter") + 1);
@@ -186,4 +193,13 @@
     private void openActivity(Intent intent) {
         activity.startActivity(intent);
     }
+
+    /**
+     * When set, every later fbFullScreen call on this instance shows an interstitial before
+     * starting its Intent, whatever AD_FREQUENCY says, and facebook_counter is left as it is.
+     * Defaults to false, so the shared rotation applies.
+     */
+    public void setShowAdEveryTime(boolean showAdEveryTime) {
+        this.isShowAdEveryTime = showAdEveryTime;
+    }
 }
